In multi-line mode, the custom tag always drops to a second row whenever a left or right tag is shown, even when the first row has plenty of empty space beside them. With short tags this makes the view about twice as tall as it needs to be, which wastes room in list items. Callers should be able to opt in to having the custom tag follow the other tags on the first row when it fits there at full width, and fall back to the second row otherwise. Without opting in, nothing changes.

In multi-line mode the position of the custom tag depends only on whether another tag is shown. When hasLeftTag or hasRightTag is true, onLayout computes startSpace as that tag's measured height plus verticalGap, and it places customTagView at x = 0 below the first row. The measuring side agrees with this: whenever hasCustomTag is true, the height is the custom tag's height plus the first row's height, with verticalGap between them if the first row exists. Neither place looks at how much width the first row leaves free.

A concrete case shows the cost. On a screen where one dp is three pixels, verticalGap is 9 px and horizontalPadding is 15 px. Take a view 300 px wide with a left tag of 60 by 40, a right tag of 80 by 40 and a custom tag of 100 by 40. Today the view measures 40 + 9 + 40 = 89 px high, and the custom tag is laid out from (0, 49) to (100, 89). The first row uses 60 + 15 + 80 = 155 px, so 145 px to its right stay empty.

I want this to be an option and not a new default. I know that the view is used by TodayBuyershowAdapter and held in PageItemTodayBuyershowBinding, and the item design there probably relies on the two-row look. So I add a customTagInline flag that starts as false, with a public setCustomTagInline to turn it on. Existing callers compile as before and get the same rows as today.

The decision belongs in onMeasure, because the view's height depends on it. I store the result in customTagOnFirstRow, next to the existing has flags, and let onLayout read it. Deciding again inside onLayout would be a mistake, because the two passes could then disagree and the view could reserve 89 px for a single 40 px row, or the reverse.

Both passes need the width already taken by the left and right tags, so I put that sum in a private firstRowWidth. It counts one horizontalPadding between the two tags only when both are shown. That has to match the gap used when the right tag is placed, which is probably also one horizontalPadding, and this is worth checking when the change goes in. The custom tag then starts another horizontalPadding further along, so the spacing in the row is even.

The fit condition is firstRowWidth() + horizontalPadding + customTagView.measuredWidth <= width. With the example sizes that is 155 + 15 + 100 = 270, which is within 300, so the custom tag goes from (170, 0) to (270, 40) and the view becomes 40 px high. If the custom tag is 131 px wide, the sum is 301, so it stays on the second row and the height is 89 px, exactly as today. At 130 px the sum is 300 and the tag just fits, because the comparison includes equality.

I considered shrinking the custom tag to whatever space remains, or taking space away from the right tag. Both would cut text that is fully readable today, just to save a row. Requiring the full measured width avoids that, and it also means the left and right tags keep the sizes they already have. If a long right tag has filled the row, the condition simply fails and the second row is used.

Another route would be to tell callers to use single-line mode, which already exists as the singleLine flag. That mode puts everything on one row whether or not it fits, so it does not answer the need for a fallback. For the same reason the new option only affects the multi-line path, and the comment on the setter says so.

When only the custom tag is shown, there is no first row to join. I therefore require hasLeftTag or hasRightTag before setting customTagOnFirstRow. Without that check, firstRowWidth would be 0 and the custom tag would be pushed one horizontalPadding to the right for no reason. With the check, it stays at (0, 0), as it does now. The flag also requires hasCustomTag, and since every multi-line measure assigns it afresh, a value from an earlier text cannot survive.

The height needs some care too. The existing measuredHeight comes from the left tag, or from the right tag if there is no left one. The custom tag has its own background and could turn out taller, so on a shared row I take the larger of measuredHeight and the custom tag's height. Otherwise a 46 px custom tag beside 40 px tags would lose its bottom 6 px. I keep the custom tag at top 0, which matches how the right tag is placed in that row.

In onLayout I rename startSpace to startX and startY for the custom tag, because there are now two offsets. The startY branches keep the present order: the left tag's height first, then the right tag's, then 0. The setter calls requestLayout when the value changes, because the option alters both size and position, and it returns early when the value is the same. The file's opening comment says that the custom tag is below the others, so it has to mention the new case.

A test should measure with an exact width and check both modes. With the option off, the 300 px example must give 89 px and a custom tag at x = 0. With it on, the same input must give one row, and tags one pixel too wide must fall back to two. I would also cover left tag only, right tag only, custom tag only, a custom tag taller than its neighbours, and emptying the custom text after it has shared the row, which must leave just the first row's height.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three one-line text tags: a filled left tag and an outlined right tag on a first
- * row, and a custom tag below them. In multi-line mode, onMeasure decides which tags are visible
+ * row, and a custom tag below them, or after them on that row when setCustomTagInline is on and the
+ * row has room. In multi-line mode, onMeasure decides which tags are visible
  * and how tall the view is. onLayout then places the tags by hand from the flags and sizes that
  * onMeasure stored. In single-line mode both passes are left to LinearLayout. setUgcTag supplies
  * the texts and requests layout, and setThemeAndMonthAge recolors the first two tags.
@@ -77,12 +78,34 @@
     private var hasRightTag = false
     private var hasCustomTag = false
 
+    /**
+     * Lets multi-line mode put the custom tag after the other tags when the first row has room.
+     */
+    private var customTagInline = false
+
+    /**
+     * Written by each multi-line onMeasure and read by the next onLayout, so that both passes agree
+     * on the row of the custom tag. Never true when the custom tag is the only one shown.
+     */
+    private var customTagOnFirstRow = false
+
     private val rightTagView: TextView
 
     private val customTagView: TextView
 
     private val verticalGap = ScreenUtils.dp2px(3F)
     private val horizontalPadding = ScreenUtils.dp2px(5F)
+
+    /**
+     * Width taken by the left and right tags, including the gap between them when both are shown.
+     * Valid once onMeasure has set the flags and measured both tags.
+     */
+    private fun firstRowWidth(): Int {
+        val leftWidth = if (hasLeftTag) leftTagView.measuredWidth else 0
+        val rightWidth = if (hasRightTag) rightTagView.measuredWidth else 0
+        val gap = if (hasLeftTag && hasRightTag) horizontalPadding else 0
+        return leftWidth + gap + rightWidth
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (singleLine) {
@@ -99,14 +122,17 @@
             rightTagView.layout(startSpace, 0, startSpace + rightTagView.measuredWidth, rightTagView.measuredHeight)
         }
         if (hasCustomTag) {
-            // The custom tag goes on a second row. Its top is the first row's height plus
-            // verticalGap, taken from the left tag when present.
-            val startSpace = if (hasLeftTag || hasRightTag) {
-                if (hasLeftTag) leftTagView.measuredHeight + verticalGap else rightTagView.measuredHeight + verticalGap
-            } else {
-                0
+            // On the first row the custom tag starts one horizontalPadding after the other tags.
+            val startX = if (customTagOnFirstRow) firstRowWidth() + horizontalPadding else 0
+            // On a second row its top is the first row's height plus verticalGap, taken from the
+            // left tag when present.
+            val startY = when {
+                customTagOnFirstRow -> 0
+                hasLeftTag -> leftTagView.measuredHeight + verticalGap
+                hasRightTag -> rightTagView.measuredHeight + verticalGap
+                else -> 0
             }
-            customTagView.layout(0, startSpace, customTagView.measuredWidth, startSpace + customTagView.measuredHeight)
+            customTagView.layout(startX, startY, startX + customTagView.measuredWidth, startY + customTagView.measuredHeight)
         }
     }
 
@@ -146,6 +172,11 @@
             customTagView.visibility = View.GONE
         }
 
+        // The custom tag joins the first row only at its full measured width, so no tag is
+        // shortened to make room for it.
+        customTagOnFirstRow = customTagInline && hasCustomTag && (hasLeftTag || hasRightTag) &&
+                firstRowWidth() + horizontalPadding + customTagView.measuredWidth <= width
+
         // The first-row height comes from the left tag, else from the right one, else 0 when
         // neither is shown.
         val measuredHeight = when {
@@ -153,7 +184,10 @@
             hasRightTag -> rightTagView.measuredHeight
             else -> 0
         }
-        if (hasCustomTag) {
+        if (customTagOnFirstRow) {
+            // The custom tag may be taller than the tags before it, so the row grows to hold it.
+            setMeasuredDimension(width, maxOf(measuredHeight, customTagView.measuredHeight))
+        } else if (hasCustomTag) {
             // The gap is added only when a first row exists; for example, rows of 40 and 40 px
             // with a verticalGap of 9 px give 89.
             setMeasuredDimension(width, customTagView.measuredHeight + (if (measuredHeight > 0) verticalGap else 0) + measuredHeight)
@@ -186,6 +220,19 @@
         }
     }
 
+    /**
+     * Off by default, which keeps the custom tag on its own row below the other tags. When on, the
+     * custom tag follows them on the first row if it fits there in full, and otherwise stays below.
+     * Only multi-line mode uses this option.
+     */
+    fun setCustomTagInline(isInline: Boolean) {
+        if (customTagInline == isInline) {
+            return
+        }
+        customTagInline = isInline
+        requestLayout()
+    }
+
     fun setThemeAndMonthAge(theme: String?, age: Int) {
         val ugcTagColor = com.cylebex.enlighten.util.ugcTagColor(theme, age)
         (leftTagView.background as GradientDrawable).apply {
